The PM5 test with a dropped link only follows the monitor until it has survived the drop, and then stops everything. No rowing happens over the new link. A client that reconnects but no longer receives samples, strokes or force curves would therefore go unnoticed, and a rower would see a connected monitor with no data.

Please cover this case: after a lost link is restored, rowing should deliver samples at the usual rate, along with every stroke and force curve, and the monitor should still accept a piece. Keep all existing checks as they are.

The header comment gives the order of the first test. It connects, streams while the stub rows, programs a piece, sends one bad frame, releases the monitor, survives a dropped link and then stops everything. Streaming is therefore exercised only on the first link. Once the link has been restored, the test goes straight to shutdown, and nothing is rowed in between.

That leaves a real gap, because a restored connection and a working one are different things. In BLE, notification subscriptions belong to a connection, so a client normally has to set them up again after a reconnect. The same probably holds for the sample rate that it writes to the monitor. If either step ran only on the first connection, the link state could still read `ErgLink.CONNECTED` while no data arrived. The only way to see that is to row after the reconnect.

The obvious place would be the end of the first test, with a second call to `pm5.row` after its reconnect. I prefer not to do that, because the stub is already rowing there. I would have to check whether `dropLink` stops the rowing and whether a second `row` restarts the stroke count or runs alongside the first. An expected count built on that would test the stub's habits more than the client.

A separate test avoids the question. It connects, drops the link before any rowing, waits for the reconnect, and only then calls `pm5.row` for the first time. Every stroke and force curve must then have come over the second link. Samples are the one stream that could carry something from before the rowing, so I clear `samples` just before `row`. The sample count then covers exactly the ten seconds that follow.

The numbers follow from the input. At `rateSpm = 24` a stroke takes 2.5 s, so `pass(10)` yields strokes 1, 2, 3 and 4 and four force curves. With one sample every 250 ms, ten seconds give about 40 samples, and the range 39..41 leaves room for one at either edge. Suppose the client forgot the sample-rate write and the monitor fell back to one sample every 500 ms. About 20 samples would arrive, and the new test would fail. If the subscriptions were missing, `samples` and `strokes` would be empty and the test would fail as well. The sequence described in the header has no step after the drop that would notice either fault.

I also want the new link to carry a piece. Programming needs writes and, most likely, answers from the monitor, so it covers a path that the three streams do not. The new test launches `client.program` with `Pm5Programs.fixedDistance(2000, 500)`, advances three seconds and expects `true`. The result starts as `null`, so a call that never finishes also fails the assertion. I leave the exact frames alone here, because the header already assigns programming to the first test and the question in this one is only whether the reconnected monitor accepts a piece.

Both tests need the same recording setup. At present the first test declares `samples`, `strokes` and `curves` locally and launches three collectors on `scope`. Copying that would leave two blocks to keep in step, so I make the lists properties of the test class and put the collectors in a private `record` function. JUnit creates a new instance of the class for each test method, so the lists start empty every time and nothing leaks from one test to another.

`record` takes the hub and returns its primary client through `also`, so the first test keeps its `client` variable and its later lines read as before. The order matters: the collectors must be launched before the first `pass`, otherwise early emissions could be missed. In both tests the call to `record` comes directly before `pass(2)`, and the comment that explains this moves along with the collectors. The same collectors stay active across the drop. That is deliberate, because an app that is watching a client does not collect its flows afresh each time the link comes back.

The new test also has to prove that the link really went down. After `dropLink` it calls `idle()` on the main looper, which runs only the work already due, and expects `ErgLink.LOST`. Without that check, a drop that had no effect would leave the first connection in place and the rest of the test would pass for the wrong reason. After `pass(3)` it expects `ErgLink.CONNECTED` and the stub's serial, and only then does it row.

The hub's callback for serial and firmware plays no part in this scenario, so the new test passes a lambda that ignores both values. Whether the callback fires again on a reconnect is a separate question, and I do not want to settle it by accident. The header comment numbers the tests, so the GATT timeout test becomes the third and the new one is described as the second. No new import is needed, since every type involved is already used in the class.

@@ -4,8 +4,9 @@
  * first test goes through an ErgHub: it connects and reads the serial and firmware, streams
  * samples, strokes and force curves while the stub rows, programs a piece, and checks that one bad
  * frame stops it. It then releases the monitor, survives a dropped link and stops everything. The
- * second test uses AndroidGattFacade and GattQueue directly to show that an unanswered read times
- * out and the next queued read still completes.
+ * second test drops the link before any rowing and checks that the new link carries the samples,
+ * strokes and force curves and takes a piece. The third test uses AndroidGattFacade and GattQueue
+ * directly to show that an unanswered read times out and the next queued read still completes.
  */
 package se.selronex.takt.erg
 
@@ -47,6 +48,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val pm5 = StubPm5()
+    // What record() has collected. Each test runs in its own instance, so the lists start empty.
+    private val samples = ArrayList<ErgSample>()
+    private val strokes = ArrayList<ErgStroke>()
+    private val curves = ArrayList<ErgForceCurve>()
 
     @Before fun setUp() = pm5.install(context)
 
@@ -58,20 +63,22 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Collects everything the hub's primary client emits and returns that client. Call it before
+     * the first pass, so no emission from the connection onward is missed.
+     */
+    private fun record(hub: ErgHub) = hub.primary().also { client ->
+        scope.launch { client.samples().collect { samples += it } }
+        scope.launch { client.strokes().collect { strokes += it } }
+        scope.launch { client.forceCurves().collect { curves += it } }
+    }
+
     @Test
     fun `a hub's PM5 connects, rows, takes a piece frame by frame or refuses it, is released and reconnects`() {
         var info: Pair<String?, String?>? = null
         // The lambda keeps the serial and firmware the hub reports once the monitor connects.
         val hub = ErgHub(context, listOf(pm5.address), scope) { serial, firmware -> info = serial to firmware }
-        val client = hub.primary()
-        val samples = ArrayList<ErgSample>()
-        val strokes = ArrayList<ErgStroke>()
-        val curves = ArrayList<ErgForceCurve>()
-        // The collectors start before the first pass, so no emission from the connection onward is
-        // missed.
-        scope.launch { client.samples().collect { samples += it } }
-        scope.launch { client.strokes().collect { strokes += it } }
-        scope.launch { client.forceCurves().collect { curves += it } }
+        val client = record(hub)
         pass(2)
         assertEquals(ErgLink.CONNECTED, client.link.value)
         assertEquals(pm5.serial to pm5.firmware, info)
@@ -131,6 +138,36 @@
     }
 
     @Test
+    fun `a PM5 that lost its link streams at the full rate and takes a piece once reconnected`() {
+        val hub = ErgHub(context, listOf(pm5.address), scope) { _, _ -> }
+        val client = record(hub)
+        pass(2)
+        assertEquals(ErgLink.CONNECTED, client.link.value)
+
+        pm5.dropLink()
+        // Only what is already due runs here, so the loss is seen before the reconnect.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ErgLink.LOST, client.link.value)
+        pass(3)
+        assertEquals(ErgLink.CONNECTED, client.link.value)
+        assertEquals(pm5.serial, client.serial.value)
+
+        // The rowing starts on the new link, so all that is counted below came over it.
+        samples.clear()
+        pm5.row(rateSpm = 24, paceSec = 120.0)
+        pass(10)
+        // A sample every 250 ms, and a stroke with its force curve every 2.5 s.
+        assertTrue(samples.size in 39..41)
+        assertEquals(listOf(1, 2, 3, 4), strokes.map { it.strokeCount })
+        assertEquals(4, curves.size)
+
+        var accepted: Boolean? = null
+        scope.launch { accepted = client.program(Pm5Programs.fixedDistance(2000, 500)) }
+        pass(3)
+        assertEquals(true, accepted)
+    }
+
+    @Test
     fun `a GATT operation that never answers times out without holding up the next`() {
         val facade = AndroidGattFacade(context, pm5.address, object : GattListener {
             override fun onNotification(characteristic: UUID, value: ByteArray) = Unit
